The line chart takes a list of x values but only ever uses its length, so nobody reading the chart can tell which x value a column stands for or what exact figure a point has. Let the user tap a column to see its x value and the figure of every series that has one there, each marked in the series colour. Tapping the same column again hides it, and supplying new x values clears it. Existing callers should need no changes, and an untapped chart should look as it does today. Taps in the plot area may now be consumed by the chart, but click listeners on it must keep working.

The chart is handed a list of x value strings through setXValues, and the class comment says plainly what becomes of them: only the size is used, as the slot count. The texts are stored and never reach the screen. The user sees evenly spaced columns with no indication of what each one is, and reads the height of a point against the y labels by eye. The data to answer both questions already sits in the view.

The most direct remedy would be to print every x value under the axis. I decide against it because of how the chart is used: callers pass a bottom margin of 10 pixels, and the chart's own label text is likely a good deal taller than that. Labels would be clipped or would need a new margin from every caller, and the untouched chart would look different everywhere. It would also say nothing about the exact figures.

A callout on tap needs no permanent room, so it fits the margins callers already pass. It also covers both gaps at once, since one small box can hold the x value and a row per series. Until somebody taps, selectedSlot is NO_SLOT, both new drawing methods return at once, and the sequence in onDraw paints exactly what it paints now.

The selection is a slot index and not a touch position or a copied set of strings. An index survives a redraw at another size, because the guide and the callout work out their position from the current intervalX each time. It also means the figures are read from lineValues when the callout is drawn, so a new series map shows its own numbers for the selected slot and not stale ones.

New x values are different. Once the list is replaced, slot 2 may mean something else entirely, so setXValues resets the selection. That setter does not request a redraw today, and I leave it so; the callout disappears on the same draw that brings in the new data. A list can also be shortened in place by its owner, without passing through the setter, so both drawing methods check the index against the current size before using it.

Mapping a touch to a slot has to mirror the drawing. The plot starts at marginStart + xMargin and each slot is intervalX wide, so the slot is the distance from that start divided by intervalX, cut down to an integer. Touches left of the start, above marginTop or below the x axis select nothing. intervalX can be zero before the first draw, or when there are more slots than pixels, so findSlot rejects anything not above zero before dividing.

Callers pass a start margin of 80 and a distance of 100, which puts the plot start at 180. Take a slot width of 100 and nine x values. A tap at x = 455 is 275 pixels in, which gives slot 2, and the centre of that slot is 180 + 50 + 200 = 430. A tap at x = 1083 gives slot 9, which is not below the size of 9, so it counts as outside. Any leftover pixels at the right edge therefore never produce an index past the end.

For that same tap on slot 2, suppose the third x value is "Wed", the red series holds "20", "35", "55.9" and a green series holds only "1" and "2". Today the tap does nothing in this class and "Wed" appears nowhere. With the change, a solid guide stands at 430 and the box starts at 442, headed "Wed", with one row reading "55.9" beside a red marker. Green has no entry at that index, so it gets no row, which is more honest than a blank or a zero. I print the supplied string, trimmed, and do no number formatting, because the point of the callout is the exact figure. A "0" is therefore shown as "0".

The callout normally goes to the right of the guide, 12 pixels away. Near the right edge it would run out of the view, so it flips. With a view width of 1080, no end margin and a box 84 wide, slot 8 has its centre at 1030; the right-hand box would end at 1126, so it is placed from 934 to 1018. If the left side is too tight as well, the box is held at the plot start and may cover the guide, which seems the lesser evil on a very narrow chart. With a great many series the box can still be taller than the view and be cut off at the bottom; I accept that, since a few lines per chart is the probable use.

Drawing order matters here, so I split the work in two. The solid guide is drawn right after the dashed ones, under the axis dots and series, and so does not cut through the points the user is looking at. The callout is drawn last of all, because its text has to stay readable over the lines. The box gets a white fill and borrows xPaint for a light grey border, which keeps it in the look of the grid, and the text reuses textPaint.

Touch handling is where existing behaviour could suffer. I call super.onTouchEvent for every event first, so a click listener, a long press or a pressed state on the chart goes on working as the platform provides it. The result is then combined with whether the gesture began in a slot. Returning true on the down event is necessary, because a view that is not clickable would otherwise never receive the up event. The cost is that a tap on the plot no longer falls through to a clickable parent. Whether any screen relies on that still has to be checked, and the task accepts it.

Selecting on the up event, and only when it lands in the slot where the down event did, keeps a scroll from selecting anything. A scrolling parent that takes over the gesture sends a cancel, which simply clears downSlot. A touch that begins outside the plot is left to the superclass result alone, so the margins behave as before. Tapping the selected slot again toggles it off, which gives a way to dismiss the callout without adding a close control.

A null entry in the x list is harmless today, as only the length counts. Measuring or drawing a null string would throw, so the heading falls back to an empty text. The class comment also has to change, since its remark about the x list becomes false, and so does the comment on radius, because the callout markers use that value too.

A test should pin down the slot mapping at its borders: the plot start itself, one pixel before it, the boundary between two slots and the leftover strip on the right. It should check that a second tap clears the selection, that a cancelled gesture or one ending in another slot changes nothing, and that setXValues resets it. It should also confirm that a click listener still fires once per tap, and that a series shorter than the x list draws without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart on a custom view: an x axis with an arrow, horizontal grid rows, a y axis
  * labelled from the minimum to the maximum of the y values, dashed vertical guides with axis dots,
- * and one coloured polyline with dots per series. Callers set the margins, the x value list (only
- * its size is used, as the slot count), the y value list and the series map before the first draw,
+ * and one coloured polyline with dots per series. Tapping a slot shows a callout with its x value
+ * and series values. Callers set the margins, the x value list (its size is the slot count, its
+ * texts head the callout), the y value list and the series map before the first draw,
  * because onDraw reads all of them. onDraw derives slot width and row height from the size cached
  * in onLayout. Each draw method then places points at slot centres and scales series values
  * between minValueY and maxValueY onto the grid rows.
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -67,9 +70,25 @@
     private int maxValueY;
 
     /**
-     * Radius in pixels of both the axis dots and the series dots.
+     * Radius in pixels of the axis dots, the series dots and the callout markers.
      */
     private final int radius = 6;
+
+    /**
+     * Slot index meaning that no slot is selected or touched.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Slot whose values the callout shows, and the slot in which the current touch began.
+     */
+    private int selectedSlot = NO_SLOT;
+    private int downSlot = NO_SLOT;
+    /**
+     * Space in pixels inside the callout, and between the callout and the selected guide.
+     */
+    private final int calloutPadding = 12;
+    private Paint selectedPaint;
+    private Paint calloutPaint;
 
     public XLineChartView(Context context) {
         this(context, null);
@@ -118,6 +137,8 @@
      */
     public void setXValues(ArrayList<String> xValues) {
         this.xValues = xValues;
+        // A slot index may mean something else in the new list.
+        selectedSlot = NO_SLOT;
     }
 
     /**
@@ -180,6 +201,13 @@
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.parseColor("#DDDDDD"));
+
+        // Solid guide of the selected slot, and the white fill of its callout.
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setColor(Color.parseColor("#888888"));
+        selectedPaint.setStrokeWidth(2);
+        calloutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        calloutPaint.setColor(Color.parseColor("#FFFFFF"));
     }
 
     /**
@@ -208,9 +236,12 @@
         drawLineX(canvas);
         drawY(canvas);
         drawLineY(canvas);
+        drawSelectedGuide(canvas);
         drawDotX(canvas);
         drawDots(canvas);
         drawLines(canvas);
+        // The callout comes last, so that its text stays readable over the series.
+        drawCallout(canvas);
     }
 
     private void drawX(Canvas canvas){
@@ -359,4 +390,100 @@
         }
     }
 
+    /**
+     * A tap that starts and ends in the same slot selects it, or clears it if already selected.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass still sees every event, so click listeners keep working.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downSlot = findSlot(event.getX(), event.getY());
+        }
+        boolean startedInSlot = downSlot != NO_SLOT;
+        if (action == MotionEvent.ACTION_UP && startedInSlot
+                && findSlot(event.getX(), event.getY()) == downSlot) {
+            selectedSlot = selectedSlot == downSlot ? NO_SLOT : downSlot;
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downSlot = NO_SLOT;
+        }
+        return handled || startedInSlot;
+    }
+
+    /**
+     * Returns the slot at a touch position, or NO_SLOT outside the plot area.
+     */
+    private int findSlot(float x, float y) {
+        int plotStart = marginStart + xMargin;
+        if (intervalX <= 0 || x < plotStart || y < marginTop || y > mHeight - marginBottom) {
+            return NO_SLOT;
+        }
+        // Pixels left over by the integer slot width lie past the last slot.
+        int slot = (int) ((x - plotStart) / intervalX);
+        return slot < xValues.size() ? slot : NO_SLOT;
+    }
+
+    private int getSlotCenter(int slot) {
+        return marginStart + xMargin + (intervalX / 2) + intervalX * slot;
+    }
+
+    private void drawSelectedGuide(Canvas canvas){
+        if (selectedSlot == NO_SLOT || selectedSlot >= xValues.size()) {
+            return;
+        }
+        int x = getSlotCenter(selectedSlot);
+        canvas.drawLine(x, marginTop, x, mHeight - marginBottom, selectedPaint);
+    }
+
+    private void drawCallout(Canvas canvas){
+        if (selectedSlot == NO_SLOT || selectedSlot >= xValues.size()) {
+            return;
+        }
+        String title = Objects.toString(xValues.get(selectedSlot), "");
+        // Marker diameter plus the gap before the text of a series row.
+        float markerWidth = radius * 2 + calloutPadding;
+        float contentWidth = textPaint.measureText(title);
+        List<String> colors = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (String key: lineValues.keySet()) {
+            List<String> values = Objects.requireNonNull(lineValues.get(key));
+            // A series shorter than the x value list has no row for the missing slots.
+            if (selectedSlot < values.size()) {
+                String text = values.get(selectedSlot).trim();
+                colors.add(key);
+                texts.add(text);
+                contentWidth = Math.max(contentWidth, markerWidth + textPaint.measureText(text));
+            }
+        }
+
+        float rowHeight = textPaint.getFontSpacing();
+        float boxWidth = contentWidth + calloutPadding * 2;
+        float boxHeight = rowHeight * (texts.size() + 1) + calloutPadding * 2;
+        // Right of the guide if it fits, otherwise left of it, but never over the y axis labels.
+        float left = getSlotCenter(selectedSlot) + calloutPadding;
+        if (left + boxWidth > mWidth - marginEnd) {
+            left = getSlotCenter(selectedSlot) - calloutPadding - boxWidth;
+        }
+        left = Math.max(left, marginStart + xMargin);
+        float top = marginTop + calloutPadding;
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(box, radius, radius, calloutPaint);
+        canvas.drawRoundRect(box, radius, radius, xPaint);
+
+        float textX = left + calloutPadding;
+        float baseline = top + calloutPadding - textPaint.ascent();
+        canvas.drawText(title, textX, baseline, textPaint);
+        Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        for (int i = 0; i < texts.size(); i++) {
+            baseline += rowHeight;
+            markerPaint.setColor(Color.parseColor(colors.get(i)));
+            // The ascent is negative, so a third of it is about the middle of the digits.
+            canvas.drawCircle(textX + radius, baseline + textPaint.ascent() / 3, radius, markerPaint);
+            canvas.drawText(texts.get(i), textX + markerWidth, baseline, textPaint);
+        }
+    }
+
 }
